The tests prove that a second tablet can pair only after the desktop user presses Disconnect. When the tablet itself ends the session, by sending FIN or by dropping its socket, the tests stop once the answer or the end of the communication thread has been checked. Nothing shows whether the window then returns to waiting with the device WAITING, or whether the server still accepts a new tablet. A server that quietly stops listening after a tablet leaves would pass every test today. Both tablet-side endings should be covered the same way the Disconnect button is.

Four ways end a paired session: the desktop's Disconnect button, a FIN from the tablet, a tablet that simply closes its socket, and a message carrying a class outside the protocol. Only disconnectSendsFinAndLetsAnotherTabletPair looks past the end of the session. It checks that the window is back in OPENED_AND_WAITING, that readyCheck answers WAITING, and that a second Tablet pairs and gets ACK for its SYN. finFromTheTabletIsAnsweredWithFin stops at the FIN reply. aTabletThatDropsEndsItsConnection stops once the communication thread has been joined for up to 5000 ms and isAlive is false. A thread that ends cleanly but leaves the window stuck in PAIRED, or a server thread that no longer accepts, passes both.

The simplest approach is to reuse the disconnect test's tail. I will move the "a new tablet can pair" checks into one private helper, call it from the disconnect test, and call it from two new tests: one where the tablet sends FIN and one where it drops. Keeping the check in one place means all three endings demand exactly the same thing of the desktop.

One alternative is to append the checks to the existing FIN and drop tests. Those tests are named for what they check now, so separate tests keep each name honest and let a failure point at the right ending. Another alternative is to assert the state at once, as the disconnect test does. That cannot work when the tablet ends the session. The server notices FIN or a closed socket on its own thread, so the helper must poll with waitFor, which tries up to 100 times 50 ms apart, until the state is OPENED_AND_WAITING.

Polling for OPENED_AND_WAITING first also protects the next step. pairedTablet waits for state PAIRED. If the helper opened the second Tablet straight after the first one dropped, the state could still read PAIRED from the old session, and pairedTablet would return at once even though nothing had paired. Waiting for the intermediate state first makes the later PAIRED check mean something. It also means the second Tablet is created only once the server is probably accepting again. This matters because the Tablet constructor builds its ObjectInputStream before it sets its read timeout, and that constructor would hang if no server ever wrote a stream header.

The disconnect test keeps its immediate assertions on FIN, on OPENED_AND_WAITING and on readyCheck being WAITING. Only its second-tablet lines are replaced by the helper call. The helper's own poll and readyCheck then repeat checks that already passed, which is harmless and loosens nothing. The comment above those lines changes so it no longer speaks only of a disconnect.

Take the drop case as an example. Today connectTablet, pairedTablet().socket.close() and a joined thread with isAlive false is a pass, even if getState() still returns PAIRED forever. With the new test, the same start must see getState() reach OPENED_AND_WAITING within about five seconds. readyCheck() must then return WAITING. Finally a fresh Tablet must reach PAIRED and receive a TabletMessage of type ACK in answer to SYN "syn". In the FIN case the first tablet must first receive FIN back, and the same three checks follow.

Edge cases are already covered by the file's infrastructure. Every Tablet goes through pairedTablet, which stores it in tablets, so stopServer closes the second socket too, even after a failed assertion. Closing the dropped tablet's socket again there is harmless. The helper's receive has the five-second socket timeout, so a server that never answers the second SYN fails instead of hanging. The tests still rely on the desktop returning to waiting after a tablet-side ending; that is the behaviour the tests now require.

No production code changes. The new pieces are two test methods, one helper beside pairedTablet, and the replaced tail of the disconnect test. No existing assertion is dropped, and every expected value comes from constants the file already uses.

@@ -185,6 +185,16 @@
     }
 
     @Test
+    public void anotherTabletPairsAfterTheTabletSendsFin() throws Exception {
+        connectTablet();
+        Tablet tablet = pairedTablet();
+        tablet.send(new TabletMessage(TabletMessageType.FIN, "fin"));
+        assertEquals(TabletMessageType.FIN, tablet.receive().getType());
+        // Ending the session from the tablet side must leave the server open for the next tablet.
+        assertAnotherTabletPairs();
+    }
+
+    @Test
     public void aMessageCarryingAClassOutsideTheProtocolEndsTheConnection() throws Exception {
         connectTablet();
         Tablet tablet = pairedTablet();
@@ -209,6 +219,14 @@
         Thread communication = window.serverThread.getCommThread();
         communication.join(5000);
         assertFalse(communication.isAlive());
+    }
+
+    @Test
+    public void anotherTabletPairsAfterTheTabletDrops() throws Exception {
+        connectTablet();
+        // A tablet that vanishes without FIN must not leave the window stuck in PAIRED.
+        pairedTablet().socket.close();
+        assertAnotherTabletPairs();
     }
 
     @Test
@@ -223,10 +241,8 @@
         assertEquals(OutputDeviceState.WAITING, readyCheck());
 
         // A second client pairing and getting ACK shows the server accepts a new tablet after a
-        // disconnect.
-        Tablet second = pairedTablet();
-        second.send(new TabletMessage(TabletMessageType.SYN, "syn"));
-        assertEquals(TabletMessageType.ACK, second.receive().getType());
+        // disconnect, as it must after a FIN or a drop from the tablet.
+        assertAnotherTabletPairs();
     }
 
     /**
@@ -246,6 +262,20 @@
         tablets.add(tablet);
         waitFor(() -> window.getState() == NorbeRixTopComponent.State.PAIRED);
         return tablet;
+    }
+
+    /**
+     * After a session ends, the window must return to OPENED_AND_WAITING with the device WAITING,
+     * and a new tablet must pair and get ACK for its SYN. The state is polled because an ending
+     * started by the tablet is noticed on the server's thread; waiting for it first also keeps
+     * pairedTablet from seeing the old session's PAIRED.
+     */
+    private void assertAnotherTabletPairs() throws Exception {
+        waitFor(() -> window.getState() == NorbeRixTopComponent.State.OPENED_AND_WAITING);
+        assertEquals(OutputDeviceState.WAITING, readyCheck());
+        Tablet next = pairedTablet();
+        next.send(new TabletMessage(TabletMessageType.SYN, "syn"));
+        assertEquals(TabletMessageType.ACK, next.receive().getType());
     }
 
     private OutputDeviceState readyCheck() {
